Nothing in the JSON tag constants protects the generated script from a tag used in the wrong place. Element and attribute keys carry their own quotes and colon, while the function names and the error-type value in the Values group carry neither. Nothing stops someone from appending one where the other belongs, and the mistake only shows later as broken script in the browser. Writers of the output should be able to check key text before appending it. A wrong value should fail at once with a message that names the bad text and the expected form.

The class holds three groups of string constants. Elements and Attributes are JSON keys that already include the surrounding double quotes and a trailing colon, such as "\"id\":". Values holds function names such as JSONDATA.addOutline and the error-type value eCvomServerError. These have no quotes and no colon. Both kinds are plain String fields, so the compiler cannot tell them apart. Appending Values.AddOutline where a key belongs produces text like JSONDATA.addOutline{ in the script. That is only noticed when the page fails to parse, far from the line that caused it.

I want a check that stays inside this class, because the class is what defines the key format. The format is stated only in the Elements javadoc, and nothing enforces it. A static requireKey(String) on JSONTags can confirm that the text starts with a double quote, ends with the two characters quote-colon, and has a non-empty name between them with no further quote. It returns the same string, so a writer can wrap the append, as in requireKey(tag), without restructuring anything. When the text does not fit, it throws IllegalArgumentException. The message repeats the offending text in brackets, shows the expected shape, and says that function names and values from JSONTags.Values are not keys, since that is the likeliest mix-up.

I also add keyName(String), which runs the same check and returns the bare name. This matters because constant names and emitted text differ. The existing comment points out that Fvh writes "vheader" and Frn writes "row". Any message built around a key should quote what actually appears in the output, and keyName gives exactly that. I extend that comment so it says so.

I considered turning the groups into enums so the compiler separates keys from values. That would change the type of every public constant, which the file header says are written directly into the output as strings. It would also break any code that appends them as strings, so a runtime check that leaves the constants untouched is the compatible route. Another option is to validate inside each writer. That would spread the knowledge of the format across callers, when this class is the one place that already documents it.

Some edge cases need care. The shortest acceptable key is a one-character name, four characters in total. Anything shorter, including "\"\":" with an empty name, is rejected by the length test before any substring is taken, so no index can go negative. A name with an embedded quote, such as "\"a\"b\":", passes the prefix and suffix tests but fails the inner check, which has its own message. Passing null fails with a NullPointerException from the length call. I leave that as it is, because the method is about the shape of real text. The constants themselves keep their exact values, so nothing that is written today changes.

Here are two examples. Under the current code, appending Values.AddOutline as a key silently emits JSONDATA.addOutline. Under the new code, requireKey(Values.AddOutline) sees that the first character is J rather than a quote and throws "Not a JSON key: [JSONDATA.addOutline]; ..." with the expected form. For a valid key, keyName(Attributes.Fvh) checks "\"vheader\":", strips one character from the front and two from the end, and returns vheader. requireKey(Attributes.Id) returns "\"id\":" unchanged.

Some comments need updating. The file header lists the three groups, and I add a sentence that key text can be checked before writing. The Values javadoc already says these carry no quotes or colon. I add that requireKey rejects them, so the two statements agree. No existing comment becomes false.

A test should cover several cases. Every field of Elements and Attributes should pass requireKey and come back identical. keyName should map Fvh to vheader, Fhh to hheader, Fcn to col and Frn to row. Every field of Values should be rejected, and the message should contain the offending text. The empty-name key and the embedded-quote key should each throw as well.

@@ -1,7 +1,8 @@
 /*
  * String constants written directly into generated script output. They fall into three groups:
  * quoted JSON keys for elements, quoted JSON keys for attributes, and script function names plus
- * one error-type value.
+ * one error-type value. Key text can be checked before it is written, so a misplaced name or
+ * value fails with a message instead of producing broken script.
  */
 package com.torvevia.rebean.wi.impl.viewing.views.html;
 
@@ -11,6 +12,41 @@
  */
 public final class JSONTags
 {
+	/**
+	 * Checks that the given text has the form of a key from {@link Elements} or
+	 * {@link Attributes}: a non-empty name in double quotes followed by a colon.
+	 * 
+	 * @param tag the key text that is about to be written
+	 * @return the same text, so the check can wrap the append
+	 * @throws IllegalArgumentException if the text is not a quoted key with a colon, for instance
+	 *             a function name or value from {@link Values}
+	 */
+	public static String requireKey(String tag)
+	{
+		if (tag.length() < 4 || tag.charAt(0) != '"' || !tag.endsWith("\":"))
+		{
+			throw new IllegalArgumentException("Not a JSON key: [" + tag
+				+ "]; expected the form \"name\": used by JSONTags.Elements and JSONTags.Attributes;"
+				+ " function names and values from JSONTags.Values are not keys");
+		}
+		if (tag.substring(1, tag.length() - 2).indexOf('"') >= 0)
+		{
+			throw new IllegalArgumentException("JSON key name contains a double quote: [" + tag + "]");
+		}
+		return tag;
+	}
+
+	/**
+	 * Returns the bare name a key emits, without quotes or colon, for use in messages.
+	 * 
+	 * @throws IllegalArgumentException as {@link #requireKey(String)} does
+	 */
+	public static String keyName(String tag)
+	{
+		String checked = requireKey(tag);
+		return checked.substring(1, checked.length() - 2);
+	}
+
 	/**
 	 * Each key already includes its quotes and trailing colon, so the value is appended straight
 	 * after it with no separator.
@@ -43,7 +79,8 @@
 		public static final String Oc = "\"oc\":";
 		/**
 		 * Some constant names differ from the key text they emit. For example, Fvh writes
-		 * "vheader" and Frn writes "row".
+		 * "vheader" and Frn writes "row". keyName reports the emitted text, so messages built
+		 * from it name "vheader" and not Fvh.
 		 */
 		public static final String Fvh = "\"vheader\":";
 		public static final String Fhh = "\"hheader\":";
@@ -52,7 +89,8 @@
 	}
 
 	/**
-	 * These are names and values, not keys, so they carry no quotes or colon.
+	 * These are names and values, not keys, so they carry no quotes or colon. requireKey rejects
+	 * them with a message that says so.
 	 */
 	public static class Values
 	{
